The Zigbee device holder stores whatever battery percent and colour channels it is given, so a reading outside its scale, such as a negative battery value or a red channel above 255, reaches the device list and the light screen as is. Battery values should stay within 0 to 100 and each colour channel within 0 to 255, so every screen shows a value that means something.

Today the model is a plain holder. The class comment says outright that its setters check nothing, and the batteryPercent field carries the note that it is not range-checked. setBatteryPercent and the three colour setters copy their argument straight into the field. The adapter puts getBatteryPercent into a bundle and getColorRed, getColorGreen and getColorBlue into intent extras for the light screen. So a stray value from the gateway moves through unchanged: a battery of -5 or 140 is shown as such, and a channel of 300 goes on to a colour picker or to MibGet_ZigbeeGW_RGB_GRB, which probably expects a byte-sized channel.

The setters are the single place every reported value passes through, so that is where I bound them. If each screen checked for itself, every new consumer would have to repeat the check. I clamp instead of throwing. The model is filled while a gateway report is parsed, and an exception there would probably drop the whole device from the list over one bad field. For the same reason I do not add a separate validity flag, because callers would then have to learn to read it. A reading below the scale becomes the low end and one above it becomes the high end. For a battery that is the honest reading: a value under zero shows as empty, not as a nonsense negative.

I keep this to the battery and the colours because those fields have a fixed, known scale. level, onoff and the climate limits stay untouched. onoff is documented as passing any state through, and level and the limits have no bound stated anywhere in the class, so clamping them would be a guess. One small private static helper does the pinning, so the four setters read alike. No getter changes and no field type changes. The colour fields are still ints, so the remark about widening into longs stays true. I do have to mend the class comment and the battery field comment, because both would become false, and the colour field comment gains a sentence about the bound.

Some examples. setBatteryPercent(140) stores 140 today and will store 100. setBatteryPercent(-5) stores -5 today and will store 0. setColorRed(300) gives 255 and setColorBlue(-1) gives 0. In-range values such as a battery of 57 or a green of 128 pass through exactly as before. The untouched default of 0 already lies inside both ranges, so a freshly built model reads the same as now.

A test should pin both ends of each range: the bounds 0, 100 and 255 are kept as given, one step past each bound is clamped, and Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow. The helper only compares and never does arithmetic, so that last case holds.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with no checks in its setters: every field keeps Java's default (0, false or
- * null) until set. getMacIndex is the only derived value. The readings are text while the limits
+ * A mutable holder whose setters check nothing, except that the battery percent and the colour
+ * channels are pinned to their scales: every field keeps Java's default (0, false or null) until
+ * set. getMacIndex is the only derived value. The readings are text while the limits
  * are ints, so the two cannot be compared without parsing. The alarm, battery and plug flags are
  * plain booleans, and onoff stays an int so that any state value passes through unchanged.
  */
@@ -35,13 +36,14 @@
 	private boolean newActAlm;
 	private boolean batteryAlm;
 	/**
-	 * Not range-checked here.
+	 * Pinned to 0..100 by setBatteryPercent: a report below the scale reads as empty, one above
+	 * it as full.
 	 */
 	private int batteryPercent;
 	private int level;
 	/**
 	 * The colours are ints, while MibGet_ZigbeeGW_RGB_GRB takes longs, so passing them there
-	 * widens without loss.
+	 * widens without loss. Each setter pins its channel to 0..255.
 	 */
 	private int colorRed;
 	private int colorGreen;
@@ -181,7 +183,7 @@
 	}
 
 	public void setBatteryPercent(int batteryPercent) {
-		this.batteryPercent = batteryPercent;
+		this.batteryPercent = clamp(batteryPercent, 0, 100);
 	}
 
 	public int getLevel() {
@@ -197,7 +199,7 @@
 	}
 
 	public void setColorRed(int colorRed) {
-		this.colorRed = colorRed;
+		this.colorRed = clamp(colorRed, 0, 255);
 	}
 
 	public int getColorGreen() {
@@ -205,7 +207,7 @@
 	}
 
 	public void setColorGreen(int colorGreen) {
-		this.colorGreen = colorGreen;
+		this.colorGreen = clamp(colorGreen, 0, 255);
 	}
 
 	public int getColorBlue() {
@@ -213,7 +215,21 @@
 	}
 
 	public void setColorBlue(int colorBlue) {
-		this.colorBlue = colorBlue;
+		this.colorBlue = clamp(colorBlue, 0, 255);
+	}
+
+	/**
+	 * Pins value into [min, max]; it only compares, so Integer.MIN_VALUE and Integer.MAX_VALUE
+	 * are safe.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public String getTemperature() {
